The coupon details dialog sets its two price lines separately for each category code, repeating the same show-or-hide steps in most branches. A coupon whose category is blank or not one of the handled codes matches no branch, so both price lines keep whatever state the layout gives them, which says nothing about that coupon. Please restructure the price section so the choice of amounts per category is stated once and is easy to extend. A blank or unrecognised category should show no price at all. Handled categories must look exactly as they do today.

The price section in displayCouponInfo does two jobs at once. It decides which of the coupon's amounts belong in which view, and it also carries out the mechanics of making a view visible, formatting the number, or hiding the view. Both jobs are written out again in almost every branch of the category switch, so the real rule is hard to see among the setVisibility calls.

Read as a rule, the switch is small. Categories 901 and 904 put the amount in the main price view and hide the old price. Categories 902 and 9021 put the current amount in the main view and the amount in the old price view, struck through. Categories 903, 9011, 9012 and 9031 hide both views. That is three outcomes spread over seven separate branches, and the bodies for 901 and 904 are identical.

The duplication also hides a gap. The switch has no default, and it only runs when the category is not blank. For a blank category, or a code outside those eight, neither mTvCouponCurrentAmount nor mTvCouponOldAmount is touched. Whatever visibility and text the layout declares is what the user gets. I can't say from this code what the layout declares, but whatever it is, it cannot be derived from the coupon.

Hiding both views is the sensible result for that case. The alternative would be to guess, for example by showing the amount for any unfamiliar code the way 901 does. But the existing rules already show that an amount is not always meant to be displayed: 903 and its relatives hide it even when it is set. With a code I know nothing about, showing no price is safer than showing one that may be wrong.

The smallest fix would be a default branch hiding both views, plus an else for the blank category. That closes the gap but adds two more copies of the hiding steps to code whose main trouble is copies of those steps. The next category would still mean pasting a block and remembering both views. I prefer to reverse the structure so that hidden is the starting point and a category has to ask for a price.

So I introduce displayPrices, which starts two local values, price and oldPrice, at NO_PRICE. The switch then only assigns amounts to them. After the switch, one helper, bindPrice, is called for each view and makes the visible-or-gone decision. Every path through the method ends in those two calls, so no category, known or not, can leave a view undecided.

NO_PRICE is -1, the same value the present code uses when the amount is missing. The present checks are amount >= 0 and currentAmount >= 0, and bindPrice keeps that comparison exactly. This matters for zero: an amount of "0" still shows as "￥0.00", and a negative amount is still hidden. Naming the constant just makes the meaning of -1 explicit now that it has two uses, a missing amount and a category that shows no price.

One oddity I deliberately keep is how a missing current amount behaves. It goes straight through NumberUtils.parseDoubleOrZero, so a 902 coupon without one shows "￥0.00". Whether that should be hidden is a product question, and the request is that handled categories keep their present appearance. The comment describing it moves along with the parsing, so the behaviour stays documented instead of looking like an accident.

Take a 902 coupon with amount "20" and current amount "15.5". Today the 902 branch sets the main view to "￥15.50" and the old price view to "￥20.00" with strike-through. In the new form price becomes 15.5 and oldPrice becomes 20, bindPrice formats both with the same "￥%.2f" pattern, and the strike-through is applied to the old price view. The result on screen is the same.

Now take a coupon with amount "20" and category "905". Today it enters the switch, matches nothing and leaves without touching either view. In the new form price and oldPrice both stay at -1, so both views become GONE. A null or blank category ends the same way. I keep the isNotBlank guard around the switch because a switch on a null string throws, and a default branch would not help there.

The strike-through needs a little care. At present setFlags is called twice in a row on the old price paint, and since setFlags replaces the whole set, only the second call, with strike-through plus anti-aliasing, has any effect. One call with both flags is equivalent. I make it in displayPrices regardless of whether the old price ends up shown, which is harmless because a hidden view draws nothing. I considered doing it in initViews, but then a dialog opened without a coupon would get a struck-out paint on a view that otherwise keeps its layout state.

In the switch I list 903, 9011, 9012 and 9031 explicitly, sharing the default's empty body. They are not needed for the behaviour, but they record that these codes are known and deliberately show no price, which differs from a code nobody has considered. Someone adding a category then sees the full set of handled codes in one place.

Nothing changes for callers. MemberCouponActivity constructs the fragment with no arguments and registers itself through setListener, and both keep working as they do now. The new methods are private, and displayPrices runs at the same point in displayCouponInfo, still inside the check for a non-null coupon. The class comment describes displayCouponInfo as filling the price views, so I adjust it to name the method that now does so.

A test of this should open the dialog with a coupon for each of the eight codes and check the visibility and text of both views, including a blank amount for 901 and 904 (main price hidden) and for 902 and 9021 (only the old price hidden). It should then cover an unknown code, an empty string and null for the category, expecting both views to be GONE. Checking the paint flags of the old price for 902 would pin down the strike-through as well.

@@ -3,7 +3,8 @@
  * screen tall, and passes the coupon's id back when the user chooses to use it. onCreateDialog
  * builds the window and then calls initViews, initAnimation and initDatas in turn. initViews binds
  * the views and the rule list adapter. initDatas reads the serialized "coupon" argument and hands
- * it to displayCouponInfo, which fills the text, price and rule views. The caller registers a
+ * it to displayCouponInfo, which fills the text and rule views itself and leaves the two price
+ * views to displayPrices. The caller registers a
  * StringCallback through setListener before the use button is tapped; the close icon and touches
  * outside the dialog just close it.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MemberCouponInfoDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Stands for "nothing to show" in a price view; bindPrice hides the view for any value below 0.
+     */
+    private static final double NO_PRICE = -1;
 
     private LinearLayout mLlDialogCouponInfo;
     private ImageView mIvCloseDialogCouponInfo;
@@ -167,75 +173,7 @@
             String useStrategy = mCoupon.getUseStrategy();
             String countLimit = mCoupon.getCountLimit();
             String times = mCoupon.getTimes();
-            // A missing amount becomes -1, so the ">= 0" checks below hide its price line. A
-            // missing current amount or an unparsable one becomes 0 and still shows "￥0.00".
-            double amount = StringUtils.isNotBlank(mCoupon.getAmount())
-                    ? NumberUtils.parseDoubleOrZero(mCoupon.getAmount()) : -1;
-            double currentAmount = NumberUtils.parseDoubleOrZero(mCoupon.getCurrentAmount());
-
-            // The category code picks the price lines: 901 and 904 show only amount; 902 and 9021
-            // show current amount plus amount as a struck-out old price; 903, 9011, 9012 and 9031
-            // hide both. A blank or unlisted category leaves both price views as laid out.
-            String category = mCoupon.getCategory();
-            if (StringUtils.isNotBlank(category)) {
-                switch (category) {
-                    case "901":
-                        if (amount >= 0) {
-                            mTvCouponCurrentAmount.setVisibility(View.VISIBLE);
-                            mTvCouponCurrentAmount.setText(String.format("￥%.2f", amount));
-                        } else {
-                            mTvCouponCurrentAmount.setVisibility(View.GONE);
-                        }
-                        mTvCouponOldAmount.setVisibility(View.GONE);
-                        break;
-                    case "902":
-                    case "9021":
-                        // Example: in category 902, with amount "20" and current amount "15.5",
-                        // this shows "￥15.50" and, below it, a struck-out "￥20.00".
-                        if (currentAmount >= 0) {
-                            mTvCouponCurrentAmount.setVisibility(View.VISIBLE);
-                            mTvCouponCurrentAmount.setText(String.format("￥%.2f", currentAmount));
-                        } else {
-                            mTvCouponCurrentAmount.setVisibility(View.GONE);
-                        }
-                        if (amount >= 0) {
-                            mTvCouponOldAmount.setVisibility(View.VISIBLE);
-                            mTvCouponOldAmount.setText(String.format("￥%.2f", amount));
-                            // setFlags replaces the paint's whole flag set, so the second call is
-                            // the one that takes effect, giving strike-through plus anti-aliasing.
-                            mTvCouponOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            mTvCouponOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        } else {
-                            mTvCouponOldAmount.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "903":
-                        mTvCouponCurrentAmount.setVisibility(View.GONE);
-                        mTvCouponOldAmount.setVisibility(View.GONE);
-                        break;
-                    case "904":
-                        if (amount >= 0) {
-                            mTvCouponCurrentAmount.setVisibility(View.VISIBLE);
-                            mTvCouponCurrentAmount.setText(String.format("￥%.2f", amount));
-                        } else {
-                            mTvCouponCurrentAmount.setVisibility(View.GONE);
-                        }
-                        mTvCouponOldAmount.setVisibility(View.GONE);
-                        break;
-                    case "9011":
-                        mTvCouponCurrentAmount.setVisibility(View.GONE);
-                        mTvCouponOldAmount.setVisibility(View.GONE);
-                        break;
-                    case "9012":
-                        mTvCouponCurrentAmount.setVisibility(View.GONE);
-                        mTvCouponOldAmount.setVisibility(View.GONE);
-                        break;
-                    case "9031":
-                        mTvCouponCurrentAmount.setVisibility(View.GONE);
-                        mTvCouponOldAmount.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            displayPrices();
             // Code and name are tested with TextUtils.isEmpty, so a value made only of spaces
             // still shows, unlike the fields below that go through isNotBlank.
             if (!TextUtils.isEmpty(code)) {
@@ -287,6 +225,63 @@
     }
 
     /**
+     * Fills the two price views from mCoupon, which must not be null here. The category code only
+     * picks which amount goes into which view; a view that is given no amount is hidden, so a
+     * blank or unlisted category shows no price.
+     */
+    private void displayPrices() {
+        // A missing amount becomes NO_PRICE, which hides its price line. A missing current amount
+        // or an unparsable one becomes 0 and still shows "￥0.00".
+        double amount = StringUtils.isNotBlank(mCoupon.getAmount())
+                ? NumberUtils.parseDoubleOrZero(mCoupon.getAmount()) : NO_PRICE;
+        double currentAmount = NumberUtils.parseDoubleOrZero(mCoupon.getCurrentAmount());
+
+        double price = NO_PRICE;
+        double oldPrice = NO_PRICE;
+        String category = mCoupon.getCategory();
+        // The check also keeps a null category away from the switch, which would throw on it.
+        if (StringUtils.isNotBlank(category)) {
+            switch (category) {
+                case "901":
+                case "904":
+                    price = amount;
+                    break;
+                case "902":
+                case "9021":
+                    // Example: in category 902, with amount "20" and current amount "15.5",
+                    // this shows "￥15.50" and, below it, a struck-out "￥20.00".
+                    price = currentAmount;
+                    oldPrice = amount;
+                    break;
+                // These categories are known and show no price on purpose.
+                case "903":
+                case "9011":
+                case "9012":
+                case "9031":
+                default:
+                    break;
+            }
+        }
+
+        bindPrice(mTvCouponCurrentAmount, price);
+        bindPrice(mTvCouponOldAmount, oldPrice);
+        // setFlags replaces the paint's whole flag set, so both flags are passed together.
+        mTvCouponOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the price with two decimals, or hides the view when the price is below 0.
+     */
+    private void bindPrice(TextView view, double price) {
+        if (price >= 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format("￥%.2f", price));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Register this before the dialog is shown, because the use button calls the stored callback
      * from onClick.
      */
